Delivering results to the registered callback is spelled out four times, and a new fix repeats what the location notification already does. Each copy also looks the callback up twice, so one that vanishes in between causes a crash. Keep one delivery rule; a vanished callback should simply be skipped.

The same condition, callback != null && callback.get() != null, stands in notifyError, notifyLocation, notifyAddress and again in onLocationChanged. The last one is notifyLocation written out by hand: it cancels timeoutTimer, checks the callback and calls onLocation, with only a debug line and the assignment to lastLocation in between. Any change to how results are delivered has to be made four times. Each copy also calls callback.get() once to test and once more to use. The field is probably a weak reference, so the second call can return null after the first did not.

I want onLocationChanged to record the fix and then hand over to notifyLocation, and the three notify methods to ask one small private method for the current callback and keep the answer in a local variable. Folding the three methods into a single one is tempting, but they call onError, onLocation and onAddress with different argument types, so that would need an adapter object per call and read worse than a local and a check. I leave the cancel call in each method, because the remark in notifyAddress explains why it matters there.

With a live callback and a fix at 51.5, -0.12, the present lines set lastLocation and call onLocation once with that fix, and the new ones do the same. If no callback was ever registered, both deliver nothing. If the callback is collected between the two reads, the present lines throw a NullPointerException; with a single read, the local is either null and skipped, or a strong reference that lasts through the call.

One order shifts: in onLocationChanged the timer is now cancelled after the debug line and the assignment, but still before the callback runs. SettingPreferenceFragment starts reverseGeocode from its own onLocation, so that part has to hold. A test should pin down that a fresh fix cancels the timer and arrives exactly once, and that a cleared reference leads to no call and no exception for all three kinds of result.

@@ -97,12 +97,9 @@
 	public void onLocationChanged(Location location) {
 		// A fresh fix cancels the timeout and replaces the remembered location, so later
 		// startLocationUpdate calls answer with it at once.
-		timeoutTimer.cancel();
 		Logger.debug(TAG, "onLocationChanged");
 		lastLocation = location;
-		if (callback != null && callback.get() != null) {
-			callback.get().onLocation(location);
-		}
+		notifyLocation(location);
 	}
 
 	@Override
@@ -250,18 +247,25 @@
 		return INSTANCE;
 	}
 
+	private LocationCallback currentCallback()
+	{
+		return callback == null ? null : callback.get();
+	}
+
 	private void notifyError(final LocationCallback.LocationError error)
 	{
 		timeoutTimer.cancel();
-		if (callback != null && callback.get() != null)
-			callback.get().onError(error);
+		LocationCallback target = currentCallback();
+		if (target != null)
+			target.onError(error);
 	}
 
 	private void notifyLocation(final Location location)
 	{
 		timeoutTimer.cancel();
-		if (callback != null && callback.get() != null)
-			callback.get().onLocation(location);
+		LocationCallback target = currentCallback();
+		if (target != null)
+			target.onLocation(location);
 	}
 
 	private void notifyAddress(final OpenMapReverseGeoBean openMapReverseGeoBean)
@@ -269,7 +273,8 @@
 		// Also cancels the location timeout, so an address result that arrives while an update is
 		// pending stops the null-location report.
 		timeoutTimer.cancel();
-		if (callback != null && callback.get() != null)
-			callback.get().onAddress(openMapReverseGeoBean);
+		LocationCallback target = currentCallback();
+		if (target != null)
+			target.onAddress(openMapReverseGeoBean);
 	}
 }
